The JSON wrappers can only read strings from objects and objects from arrays. Asking an object for a number, a boolean, a nested object or a nested array, or asking an array for any element that is not an object, throws UnsupportedOperationException. Code that parses a ticket or any other JSON document through these types therefore cannot get at most of the data. Reading should work for every plain getter on both objects and arrays. Failures should surface as IllegalArgumentException, like the reads that work today. Setters, appends and the matrix getters may stay unsupported.

The object wrapper holds an org.json JSONObject and the array wrapper holds a JSONArray, but only a handful of reads reach them. On the object side, hasKey, getString and dump are wired through. On the array side, size, getObject and dump are. Every other getter has a one-line body that throws UnsupportedOperationException. A caller that gets a JsonObject back from JsonObject's read entry point can ask whether a key exists and fetch it as text, but it cannot read an integer, a long, a double, a boolean, a child object or a child array. The array side is narrower still: it only hands out elements that are themselves objects.

This is a real gap and not a deliberate restriction. The abstract JsonObject and JsonArray types declare these getters, and the wrapped org.json values can answer all of them directly. The header comment of the file already lists the working reads as a short exception, which reads like an implementation that stopped early rather than a design choice. Any document with numbers or flags in it, such as a draw number, an amount or an on/off field, is unreadable through these types today.

The fix is to implement the twelve plain getters, six per wrapper, by forwarding to the matching org.json call. For objects by key, getInt, getLong, getDouble and getBool map to getInt, getLong, getDouble and getBoolean. getObject wraps the result of getJSONObject in a new JsonObjectImpl, and getArray wraps getJSONArray in a new ArrayImpl. For arrays by index the mapping is the same, plus getString(int), which forwards to the array's getString. Each body gets the same try/catch that getString(String) and ArrayImpl.getObject already use: catch JSONException and throw error(e). Callers then see one unchecked IllegalArgumentException that carries org.json's message and keeps the original as its cause, exactly as they do for the two reads that already work.

One alternative the code seems to invite is to pull the try/catch into a shared helper that takes a lambda, so each getter shrinks to one line. I decided against it. The file's existing reads spell out the try/catch inline, and error() was written specifically so call sites can write throw error(e) and let the compiler see the branch end. A functional helper would mean a small interface declared here just for this purpose, boxing for the primitive getters, and a style that differs from getString and read. Seven plain lines per getter match what is already there and keep the stack trace pointing at the getter that failed.

A second option would be to check hasKey, or the index against size(), before each read and throw a message of my own. I rejected that too. It would duplicate checks org.json already makes, and it would give these getters different messages from getString(String), which lets org.json's message through unchanged. Keeping org.json's messages means a missing "draw" key reads the same whether the caller asked for a string or an int.

The conversion rules come from org.json, and I leave them alone. JSONObject.getInt does not insist on a JSON number: it also accepts a numeric string, and getBoolean accepts the strings "true" and "false". So the class-level promise that getters throw "when the key is missing or of another type" is a little loose, since a convertible value of another JSON type still succeeds. I keep that sentence because it is still the useful rule. I add a short comment on getInt to say org.json converts where it can, so nobody tightens it by accident later. Whether a double like 3.7 truncates or fails under getInt depends on the org.json version on the classpath. That still has to be checked, and I make no promise about it in comments.

Nested reads return fresh wrappers. getObject(String) builds a new JsonObjectImpl around the child, just as ArrayImpl.getObject already does for elements. getArray builds a new ArrayImpl around the child array. The package-private mJson on the outer class stays as it is, because JsonConverterImpl reaches into it to hand the raw object to TicketBundleImpl. A JsonObjectImpl produced by the new getObject carries the real child JSONObject, so converting a nested ticket works the same way as converting a top-level one. ArrayImpl's mJson stays private.

Take the object {"draw":7,"jackpot":"12.5","active":true}. Today getInt("draw") throws UnsupportedOperationException and getString("draw") is the only way in. With the new getters, getInt("draw") gives 7, getLong("draw") gives 7L, getDouble("jackpot") gives 12.5 through org.json's string conversion, and getBool("active") gives true. getBool("missing") throws IllegalArgumentException carrying the JSONException org.json raised as its cause. Today that call throws UnsupportedOperationException whether the key exists or not.

For the array [1,{"a":"b"},[2,3]], size() is 3 today and stays 3. Today getObject(1) works, while getInt(0) and getArray(2) both throw UnsupportedOperationException. With the new getters, getInt(0) gives 1, and getArray(2) gives an ArrayImpl whose size() is 2 and whose getInt(1) is 3. getObject(0) still throws IllegalArgumentException, as it does now. getInt(5) becomes an IllegalArgumentException for the out-of-range index instead of an UnsupportedOperationException.

A few comments become false and need correcting. The header says only hasKey, getString, dump, size and the array's getObject read data. It should now say that every plain getter reads, and that the matrix getters, setters and appends still throw. The comment on ArrayImpl.size() says getObject can still fail for an index below size(). That now applies to every getter, because an element of the wrong type fails whichever getter meets it. ArrayImpl's class doc gains the same one-line rule the outer class states, phrased for indexes. The comment on getObject(int) about a new wrapper per call stays true.

Some things stay out of scope on purpose. getStringMatrix and getIntMatrix keep throwing: they need a row-by-row walk with their own choices about ragged or mixed rows, and they are a separate task. The setters and appends keep throwing as well, because the wrappers remain read-only views, and changing that would mean deciding how writes flow back into JsonConverterImpl. read and readArray are untouched, so the entry points in JsonObject and JsonArray keep parsing and failing exactly as now. The one behaviour callers can notice is that the twelve getters now return values or throw IllegalArgumentException where they used to throw UnsupportedOperationException.

Tests should pin down each getter on both wrappers with a matching value. They should check that a missing key and an out-of-range index both raise IllegalArgumentException with a JSONException as cause. They should check that a value of the wrong shape does the same, for example getObject on a number or getArray on a string. Nested getObject and getArray results should be readable in turn. A JsonObjectImpl taken from getObject should still work when cast for JsonConverterImpl. Finally, the matrix getters, setters and appends should still throw UnsupportedOperationException, so the read-only contract does not slip by accident.

I also want a test for one coercion case, getDouble on a numeric string. That makes org.json's conversion an explicit part of what these getters promise rather than an accident someone might later "fix".

@@ -2,9 +2,9 @@
  * Wraps org.json objects and arrays behind the app's JsonObject and JsonArray types. read and
  * readArray parse text into a wrapper, and the wrappers answer reads from the wrapped org.json
  * value. The error helper turns every JSONException on the way into an IllegalArgumentException,
- * so callers handle one unchecked type. Only hasKey, getString, dump, size and the array's
- * getObject read data; the other getters and all setters and appends throw
- * UnsupportedOperationException.
+ * so callers handle one unchecked type. Every plain getter reads data, by key on objects and by
+ * index on arrays, as do hasKey, dump and size; the array's matrix getters and all setters and
+ * appends still throw UnsupportedOperationException.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -53,12 +53,56 @@
      * Serializes the wrapped object in org.json's compact form, without indentation.
      */
     @Override public String dump() { return mJson.toString(); }
-    @Override public int getInt(String key) { throw new UnsupportedOperationException(); }
-    @Override public long getLong(String key) { throw new UnsupportedOperationException(); }
-    @Override public double getDouble(String key) { throw new UnsupportedOperationException(); }
-    @Override public boolean getBool(String key) { throw new UnsupportedOperationException(); }
-    @Override public JsonObject getObject(String key) { throw new UnsupportedOperationException(); }
-    @Override public JsonArray getArray(String key) { throw new UnsupportedOperationException(); }
+
+    @Override public int getInt(String key) {
+        try {
+            // org.json converts where it can, so a numeric string is accepted as well.
+            return mJson.getInt(key);
+        } catch (JSONException e) {
+            throw error(e);
+        }
+    }
+
+    @Override public long getLong(String key) {
+        try {
+            return mJson.getLong(key);
+        } catch (JSONException e) {
+            throw error(e);
+        }
+    }
+
+    @Override public double getDouble(String key) {
+        try {
+            return mJson.getDouble(key);
+        } catch (JSONException e) {
+            throw error(e);
+        }
+    }
+
+    @Override public boolean getBool(String key) {
+        try {
+            return mJson.getBoolean(key);
+        } catch (JSONException e) {
+            throw error(e);
+        }
+    }
+
+    @Override public JsonObject getObject(String key) {
+        try {
+            return new JsonObjectImpl(mJson.getJSONObject(key));
+        } catch (JSONException e) {
+            throw error(e);
+        }
+    }
+
+    @Override public JsonArray getArray(String key) {
+        try {
+            return new ArrayImpl(mJson.getJSONArray(key));
+        } catch (JSONException e) {
+            throw error(e);
+        }
+    }
+
     @Override public void setInt(String key, int value) { throw new UnsupportedOperationException(); }
     @Override public void setLong(String key, long value) { throw new UnsupportedOperationException(); }
     @Override public void setDouble(String key, double value) { throw new UnsupportedOperationException(); }
@@ -85,7 +129,10 @@
         }
     }
 
-    /** Java core: a JSON array. */
+    /**
+     * Java core: a JSON array; getters throw when the index is out of range or the element is of
+     * another type.
+     */
     static final class ArrayImpl extends JsonArray {
         /**
          * Private, unlike mJson of the outer class, so the raw array is reachable only through
@@ -98,8 +145,8 @@
         }
 
         /**
-         * Counts every element, whatever its type, so getObject can still fail for an index below
-         * size().
+         * Counts every element, whatever its type, so any getter can still fail for an index below
+         * size() when the element there has another type.
          */
         @Override public int size() { return mJson.length(); }
 
@@ -115,12 +162,55 @@
         }
 
         @Override public String dump() { return mJson.toString(); }
-        @Override public int getInt(int index) { throw new UnsupportedOperationException(); }
-        @Override public long getLong(int index) { throw new UnsupportedOperationException(); }
-        @Override public double getDouble(int index) { throw new UnsupportedOperationException(); }
-        @Override public boolean getBool(int index) { throw new UnsupportedOperationException(); }
-        @Override public String getString(int index) { throw new UnsupportedOperationException(); }
-        @Override public JsonArray getArray(int index) { throw new UnsupportedOperationException(); }
+
+        @Override public int getInt(int index) {
+            try {
+                return mJson.getInt(index);
+            } catch (JSONException e) {
+                throw error(e);
+            }
+        }
+
+        @Override public long getLong(int index) {
+            try {
+                return mJson.getLong(index);
+            } catch (JSONException e) {
+                throw error(e);
+            }
+        }
+
+        @Override public double getDouble(int index) {
+            try {
+                return mJson.getDouble(index);
+            } catch (JSONException e) {
+                throw error(e);
+            }
+        }
+
+        @Override public boolean getBool(int index) {
+            try {
+                return mJson.getBoolean(index);
+            } catch (JSONException e) {
+                throw error(e);
+            }
+        }
+
+        @Override public String getString(int index) {
+            try {
+                return mJson.getString(index);
+            } catch (JSONException e) {
+                throw error(e);
+            }
+        }
+
+        @Override public JsonArray getArray(int index) {
+            try {
+                return new ArrayImpl(mJson.getJSONArray(index));
+            } catch (JSONException e) {
+                throw error(e);
+            }
+        }
+
         @Override public java.util.ArrayList<java.util.ArrayList<String>> getStringMatrix() { throw new UnsupportedOperationException(); }
         @Override public java.util.ArrayList<java.util.ArrayList<Integer>> getIntMatrix() { throw new UnsupportedOperationException(); }
         @Override public void appendObject(JsonObject value) { throw new UnsupportedOperationException(); }
